Leaving the complaint screen with an unfinished complaint offers only two choices: throw everything away or stay. A resident who is interrupted loses the typed text and the chosen type. Let them keep the unfinished complaint and find it filled in on their next visit, separately for each house, until it is submitted or abandoned. Say when it was saved, and warn if keeping it would replace another one. Pictures need not be kept, but residents must be told so. Once a complaint is submitted successfully, leaving the unchanged form should no longer ask for confirmation.

The back handler has two outcomes today. When edited is false it goes straight to super.onBackPressed(). When edited is true it shows "是否放弃编辑？", where "确定" finishes the screen and "取消" closes the dialog. Nothing is written anywhere before finish(), so the text in et_content and the id in selectedTypeId go away with the activity. For a form whose main content is free text, that makes an interruption expensive.

I want a third choice in that same dialog, one that stores the type and text and then leaves. The alternative is to save silently in a lifecycle callback, but that would keep text the resident has just chosen to abandon, and it would bring back forms nobody asked to keep. The existing dialog is already the point where the decision is made, so the two current buttons stay in their roles and a neutral button "存草稿" joins them.

For storage I use SharedPreferences, which is part of the platform and enough for one string of text, one type id and a timestamp. Each value sits under the house id plus a suffix, and all three go through one editor, so a draft is written as a whole. I key by house because the screen is labelled with a house and can switch to another while open. A single shared slot would put a complaint written about one flat into the form of another.

The type needs care because the grid is filled from a server response. The success callback builds the adapter over the returned list, and the tap listener reads the id from complaintTypes by position. A stored position would point at the wrong type if the list changed, so I store the id. On restore it waits in pendingTypeId until there is an adapter, and is then looked up in the list.

I do not want to depend on whether setupData runs before or after the types arrive, since that order is decided elsewhere. So the lookup is attempted from both sides: once when the draft is restored and once when the list is shown. Whichever comes second finds both pieces present. If the stored type no longer exists, nothing is selected, and the resident probably meets the usual request to choose a type on commit. If they save again before the list arrives, the waiting id is saved rather than lost.

Tapping and restoring should mark the grid in the same way, so the three statements in the tap listener move into one method that both paths use. The listener keeps its own edited = true, because only a tap is an edit. Adapter creation moves into a small method too, since emptying the form on a house change needs a grid with no marked cell, and a fresh adapter gives exactly what the first load gives.

Restoring text has a side effect: a text watcher probably marks the form as edited whenever et_content changes, including through setText. I therefore set edited back to false after filling the form. A resident who opens the screen, looks at the draft and goes back is not questioned, and the draft remains stored for next time. This also means the comment saying the flag is never reset has to change.

Abandoning must mean something definite once a draft exists. If "确定" left the old draft in place, the text just rejected would reappear on the next visit, and the only way to be rid of it would be to submit it. So confirming also deletes the draft that filled the form, and the dialog says so in an extra line. With no stored draft, the message begins with the same question as now and gains no such line.

Success needs attention as well. The success branch shows "投诉成功" and opens the detail screen while this one stays open underneath, and edited is still true at that point. Coming back and leaving would then offer to save a complaint that is already filed. I remove the draft and reset the flag inside the branch that requires a non-empty complaint id. A failure, or a response without an id, leaves the draft and the flag alone, so the resident can still retry or save.

House changes are the least obvious case. onEvent now updates the label and houseId only. If the form is edited I leave its contents alone, and a later save goes to the new house and removes the entry it came from. If it is unedited and filled from a draft, that draft belongs to the earlier house, so the form is emptied and the new house's draft, if any, is loaded. A form still showing submitted text is not emptied, because it no longer has a draft key. An event that repeats the same house id does nothing extra.

One consequence is that text written before a switch can be saved over a draft already stored for the new house. One slot per house keeps the model simple, but replacing it silently would repeat the loss I am trying to prevent. The dialog therefore checks whether the target entry exists and is not the one in the form, and adds a line saying it will be overwritten.

Take house id "12", type "3" and text "电梯故障". Under the present lines, pressing back and then "确定" finishes the screen, and the next visit has no stored values to read. Under the new lines, "存草稿" writes "12.content", "12.type" and "12.time"; the next visit puts "电梯故障" in the field, marks the type whose id is "3", and leaves edited false. If the house then changes to "15" with nothing stored, the field becomes empty and the draft for "12" stays.

Pictures are left out deliberately. They are held by a separate fragment, and local files may have moved or been deleted by the next visit, so promising them would be unreliable. When some are picked, the dialog states that only the type and text are kept. If text and type are both empty, for example after typing and deleting, there is nothing worth keeping and the save button is omitted.

HomeActivity and ShopHomeFragment open this screen through start with a context, and that stays as it is; with nothing stored, the form opens as it does today. Tests should pin down the round trip of text and type, types arriving before and after the restore, a stored type missing from the list, deletion on abandon and on success, no deletion on failure, separate drafts for two houses, the overwrite warning, and leaving without a question after a successful submission.

@@ -6,6 +6,8 @@
  * compresses the images on a background thread, uploads them, stores the returned paths in
  * imagePaths and only then calls addComplaint. The edited flag makes leaving the screen ask for
  * confirmation, and the house label comes from HouseManager and follows HouseChangedEvent.
+ * When leaving, the type and text can be kept as a draft, one per house, which fills the form on
+ * the next visit until the complaint is submitted or abandoned.
  */
 package com.zalnetia.wuye.activity.complaint;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,9 +54,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,12 +86,14 @@
     private ComplaintAdapter typeAdapter;
     RepairImagePickFragment imagePickFragment;
     /**
-     * Becomes true once the text changes or a type is tapped and is never reset here;
-     * onBackPressed reads it to decide whether to confirm.
+     * Becomes true once the text changes or a type is tapped; reset after a draft is restored, the
+     * form is emptied or the complaint is submitted. onBackPressed reads it to decide whether to
+     * confirm.
      */
     public boolean edited;
     /**
-     * Stays null until a grid item is tapped, and onClick refuses to submit while it is empty.
+     * Stays null until a grid item is tapped or a draft's type is found in the loaded list, and
+     * onClick refuses to submit while it is empty.
      */
     private String selectedTypeId;
     private ComplaintDetailEntity submittedComplaint;
@@ -96,9 +104,26 @@
     private final List<String> imagePaths = new ArrayList<>();
     private HouseEntity house;
     /**
-     * Passed to the address picker; onEvent updates it without updating house.
+     * Passed to the address picker and used as the key of the draft; onEvent updates it without
+     * updating house.
      */
     private String houseId;
+    /**
+     * Preferences file with the drafts; each value is stored under the house id plus a suffix.
+     */
+    private static final String DRAFT_PREFERENCES = "complaint_draft";
+    private static final String DRAFT_CONTENT = ".content";
+    private static final String DRAFT_TYPE = ".type";
+    private static final String DRAFT_TIME = ".time";
+    /**
+     * Key of the stored draft that belongs to the form's contents, null when there is none. It can
+     * differ from houseId when the house changes while the form is edited.
+     */
+    private String draftKey;
+    /**
+     * Type id of a restored draft that still waits for the type list to be loaded.
+     */
+    private String pendingTypeId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ComplaintActivity.class);
@@ -159,8 +184,9 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 complaintTypes = (List<ComplaintTypeEntity>)responseData.getTarget();
-                typeAdapter = new ComplaintAdapter(ComplaintActivity.this, complaintTypes);
-                gvType.setAdapter(typeAdapter);
+                showTypes();
+                // A draft may have been restored before the list arrived.
+                selectPendingType();
 
                 setSuccessState();
             }
@@ -203,6 +229,9 @@
                 // The detail screen opens only when the server returns a non-empty id; in every
                 // case this screen stays open.
                 if (!TextUtils.isEmpty(submittedComplaint.getComplaintId())) {
+                    // The complaint is filed, so there is nothing left to keep or to confirm.
+                    removeDraft();
+                    edited = false;
                     showToast("投诉成功");
                     ComplaintInfoActivity.start(ComplaintActivity.this, submittedComplaint.getComplaintId());
                 }
@@ -311,11 +340,7 @@
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Marks the tapped cell in the adapter and redraws the grid; the id is then read
-                // from complaintTypes at the same position.
-                typeAdapter.setSelectedPosition(position);
-                typeAdapter.notifyDataSetChanged();
-                selectedTypeId = complaintTypes.get(position).getTypeId();
+                selectType(position);
                 edited = true;
             }
         });
@@ -323,22 +348,194 @@
 
     @Override
     public void onBackPressed() {
-        // When edited, a dialog asks before leaving: confirm finishes the screen and cancel only
-        // closes the dialog.
         if (edited)
-            new AlertDialog.Builder(context).setMessage("是否放弃编辑？").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before an edited form is left: confirm deletes the form's draft and finishes the
+     * screen, cancel only closes the dialog, and the third button, present only when there is a
+     * type or text to keep, saves a draft and finishes the screen.
+     */
+    private void showLeaveDialog() {
+        String message = "是否放弃编辑？";
+        if (draftKey != null) {
+            message += "\n放弃后，已保存的草稿也会删除。";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (hasDraftContent()) {
+            List<String> paths = imagePickFragment.getLocalImagePaths();
+            if (paths != null && !paths.isEmpty()) {
+                message += "\n草稿只保存投诉类型和文字，不包含图片。";
+            }
+            if (replacesOtherDraft()) {
+                message += "\n存草稿会覆盖当前房屋已有的草稿。";
+            }
+            builder.setNeutralButton("存草稿", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    saveDraft();
+                    finish();
                 }
-            }).create().show();
-        else
-            super.onBackPressed();
+            });
+        }
+        builder.setMessage(message).create().show();
+    }
+
+    /**
+     * Puts a new adapter over complaintTypes into the grid, with no type marked.
+     */
+    private void showTypes() {
+        typeAdapter = new ComplaintAdapter(this, complaintTypes);
+        gvType.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Marks the cell in the adapter and redraws the grid; the id is then read from complaintTypes
+     * at the same position.
+     */
+    private void selectType(int position) {
+        typeAdapter.setSelectedPosition(position);
+        typeAdapter.notifyDataSetChanged();
+        selectedTypeId = complaintTypes.get(position).getTypeId();
+        pendingTypeId = null;
+    }
+
+    /**
+     * Selects the restored draft's type once the list is loaded; a type that is no longer offered
+     * is dropped, so the user has to choose again.
+     */
+    private void selectPendingType() {
+        if (pendingTypeId == null || typeAdapter == null) {
+            return;
+        }
+        String typeId = pendingTypeId;
+        pendingTypeId = null;
+        for (int i = 0; i < complaintTypes.size(); i++) {
+            if (typeId.equals(complaintTypes.get(i).getTypeId())) {
+                selectType(i);
+                break;
+            }
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The selected type, or the restored one while the type list is still missing.
+     */
+    private String getDraftTypeId() {
+        return TextUtils.isEmpty(selectedTypeId) ? pendingTypeId : selectedTypeId;
+    }
+
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(et_content.getText().toString()) || !TextUtils.isEmpty(getDraftTypeId());
+    }
+
+    /**
+     * True when the current house has a stored draft other than the one in the form.
+     */
+    private boolean replacesOtherDraft() {
+        String key = String.valueOf(houseId);
+        return !key.equals(draftKey) && getDraftPreferences().contains(key + DRAFT_CONTENT);
+    }
+
+    /**
+     * Stores type and text for the current house. A draft that was restored for another house
+     * moves along, so its old entry is removed.
+     */
+    private void saveDraft() {
+        String key = String.valueOf(houseId);
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draftKey != null && !draftKey.equals(key)) {
+            removeDraftValues(editor, draftKey);
+        }
+        editor.putString(key + DRAFT_CONTENT, et_content.getText().toString());
+        editor.putString(key + DRAFT_TYPE, getDraftTypeId());
+        editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        editor.apply();
+        draftKey = key;
+        showToast("草稿已保存");
+    }
+
+    /**
+     * Deletes the stored draft that belongs to the form, if there is one.
+     */
+    private void removeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraftValues(editor, draftKey);
+        editor.apply();
+        draftKey = null;
+    }
+
+    private void removeDraftValues(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_CONTENT);
+        editor.remove(key + DRAFT_TYPE);
+        editor.remove(key + DRAFT_TIME);
+    }
+
+    /**
+     * Fills the form from the current house's draft and leaves the draft stored.
+     */
+    private void restoreDraft() {
+        String key = String.valueOf(houseId);
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        draftKey = key;
+        et_content.setText(preferences.getString(key + DRAFT_CONTENT, ""));
+        et_content.setSelection(et_content.getText().length());
+        pendingTypeId = preferences.getString(key + DRAFT_TYPE, null);
+        selectPendingType();
+        // setText runs the text watcher, but an untouched draft needs no confirmation.
+        edited = false;
+
+        Date savedAt = new Date(preferences.getLong(key + DRAFT_TIME, 0));
+        showToast("已恢复" + new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(savedAt) + "保存的草稿");
+    }
+
+    /**
+     * Follows a house change while the form is unedited: a draft of the earlier house leaves the
+     * form but stays stored, and the new house's draft is shown if the form is then empty.
+     */
+    private void switchDraft() {
+        if (draftKey != null) {
+            draftKey = null;
+            pendingTypeId = null;
+            selectedTypeId = null;
+            if (typeAdapter != null) {
+                showTypes();
+            }
+            et_content.setText("");
+            edited = false;
+        }
+        if (!hasDraftContent()) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -347,6 +544,10 @@
         house = HouseManager.getInstance().getCurrentHouse();
         houseId = house.getHouseId();
         tvCommunityWithRoom.setText(house.getCommunityName() + "-" + house.getLocation());
+        // Only an empty form is filled, so a draft never replaces something already entered.
+        if (!hasDraftContent()) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.btn_commit)
@@ -370,12 +571,16 @@
 
     /**
      * Refreshes the label and houseId from the event's house; the house field keeps its earlier
-     * value.
+     * value. An unedited form also changes to the new house's draft, an edited one is kept.
      */
     public void onEvent(HouseChangedEvent houseChangedEvent)
     {
+        String previousHouseId = houseId;
         tvCommunityWithRoom.setText(houseChangedEvent.getHouse().getCommunityName() + "-" + houseChangedEvent.getHouse().getLocation());
         houseId = houseChangedEvent.getHouse().getHouseId();
+        if (!edited && !TextUtils.equals(previousHouseId, houseId)) {
+            switchDraft();
+        }
     }
 
     @OnClick(R.id.tv_community_with_room)
